Scores, timers and ammo counts in the HUD are drawn with the digit helpers, and the number of glyphs always equals the number of digits in the value. A score of 7 is one glyph wide and a score of 1234 is four, so right-aligned counters jump about and a fixed-width field cannot be drawn. There is no way to ask for leading zeros, such as "007". Both digit drawers should be able to pad to a minimum number of digits with the zero glyph, and existing calls should draw exactly what they draw today.

drawNumber draws a value right to left. It first takes num + "" only to learn the length, and uses that length to move px for dir 1 (centred) and dir 2 (px is the first digit). It then loops, drawing num % 10 under a one-glyph clip and dividing num by ten until it reaches zero. The do-while ensures that 0 still draws one glyph. drawDigitString parses each char of a string into a byte and draws the glyphs charWidth + 1 apart from px. In both methods the glyph count is fixed by the value itself, so a caller cannot ask for a fixed width.

Callers could prepend zeros to the string and use drawDigitString, but drawNumber takes an int, and its alignment maths for dir 1 and dir 2 depends on the length. The padding therefore has to be part of the drawer, so that the width used for alignment and the number of glyphs drawn agree. I add an overload of each method that takes a trailing minDigits. The existing signatures stay and delegate with 0, which means no padding. Every current call therefore keeps its arity and its output.

I choose 0 rather than 1 as the "no padding" value because of drawDigitString. An empty string draws nothing today. If the default were 1, the padded path would draw a lone zero glyph for it. With Math.max(s.length(), 0) the array length is exactly s.length(), as before. For drawNumber, 0 also gives Math.max(s.length(), 0) == s.length(), so px moves exactly as before. The new loop condition, num != 0 || drawn < minDigits, reduces to num != 0 when minDigits is 0, and the do-while still guarantees the first glyph. Math.max(int, int) is part of the CLDC Math class, so no new import is needed.

In the padded drawDigitString the byte array is sized Math.max(s.length(), minDigits). The parsed digits go into the tail, starting at pad = digits.length - s.length(), and the leading entries keep the default byte 0, which selects source x 0, the zero glyph. The drawing loop is the same line as before, so spacing and source positions do not change. Parsing still throws NumberFormatException on a non-digit char, and the documented contract stays the same.

In the padded drawNumber I compute length = Math.max(s.length(), minDigits) and use it in place of s.length() in both alignment formulas. That way dir 2 puts the last padded glyph where it belongs and dir 1 centres the whole padded field. Inside the loop a counter drawn increases after each glyph. Once num reaches zero, each further pass draws num % 10 == 0, the zero glyph, at the next position to the left, until drawn reaches minDigits. The clip reset to the Camera screen size after the loop stays as it is.

Take an example with num 7, charWidth 8, dir 2 and px 10. Today s is "7", px becomes 10 + 8 * 0 = 10, and one glyph, 7, lands at 10. With minDigits 3, length is 3, so px becomes 10 + 8 * 2 = 26. The 7 lands at 26, then zeros land at 17 and 8, matching the positions the documented 123 example gets. For drawDigitString, "42" with minDigits 4 and charWidth 8 builds digits 0, 0, 4, 2 and draws source x 0, 0, 32 and 16 at px, px + 9, px + 18 and px + 27. Without padding it draws only 32 at px and 16 at px + 9.

Negative values need a caveat. drawNumber already misbehaves for them, because s counts the minus sign and num % 10 is negative, so the shift goes the wrong way. Padding would append zero glyphs after those digits. I do not try to fix negatives here, since the strip probably has no minus glyph. The new doc states that padding assumes num is not negative. A minDigits smaller than the natural length is simply ignored, so a value never gets truncated.

The loop comment about the do-while becomes incomplete, so I extend it to mention the padding condition. The old doc comments stay accurate for the old signatures, because those behave exactly as before. I add a short note to drawNumber saying it draws no leading zeros. The overload docs describe the new parameter and include the examples above.

Tests should pin down several things. drawDigitString with the old signature must behave the same for "42" and for "". drawNumber with the old signature and num 0 must still draw one glyph. With the new parameter, num 7 and minDigits 3 with dir 2 must draw three glyphs at 26, 17 and 8 from px 10, and a minDigits smaller than the length must change nothing. Those tests need a recording Graphics, or they can check the clip rectangles set per glyph.

No other helper changes. The transform codes, the region drawers and the trigonometry are untouched, and the static state that loadPixels and zoomPixels share is not involved.

@@ -305,9 +305,22 @@
      * charWidth 8 draws source x 32 at px and source x 16 at px + 9.
      */
     public static final void drawDigitString(Graphics g, String s, int charWidth, int charHeight, int px, int py, Image img){
-        byte[] digits = new byte[s.length()];
-        for(int i = 0; i < digits.length; i++)
-            digits[i] = (byte)Integer.parseInt(s.substring(i, i + 1));
+        drawDigitString(g, s, charWidth, charHeight, px, py, img, 0);
+    }
+
+    /**
+     * Same as drawDigitString above, but draws at least minDigits glyphs. Missing digits are
+     * filled with the zero glyph (source x 0) in front of s, so the field is always minDigits
+     * wide. A minDigits of 0, or one at or below the length of s, draws s unchanged, and an empty
+     * s then draws nothing. Example: "42" with minDigits 4 and charWidth 8 draws source x 0, 0, 32
+     * and 16 at px, px + 9, px + 18 and px + 27.
+     */
+    public static final void drawDigitString(Graphics g, String s, int charWidth, int charHeight, int px, int py, Image img, int minDigits){
+        byte[] digits = new byte[Math.max(s.length(), minDigits)];
+        // Leading entries keep the default 0 and so draw the zero glyph.
+        int pad = digits.length - s.length();
+        for(int i = 0; i < s.length(); i++)
+            digits[pad + i] = (byte)Integer.parseInt(s.substring(i, i + 1));
         for(int i = 0; i <= digits.length - 1; i++)
             drawRegionTransformed(g, digits[i] * charWidth, 0, charWidth, charHeight, px + i * (charWidth + 1), py, 0, img);
     }
@@ -317,22 +330,38 @@
      * one-glyph clip. dir 2 treats px as the first digit's position and moves to the last, dir 1
      * centres, and any other dir takes px as the last digit's position. Example: num 123,
      * charWidth 8, dir 2 and px 10 move px to 26, and the digits 3, 2 and 1 land at 26, 17 and 8.
+     * No leading zeros are drawn.
      */
     public static final void drawNumber(Graphics g, Image img, int px, int py, int charWidth, int charHeight, int num, int dir){
+        drawNumber(g, img, px, py, charWidth, charHeight, num, dir, 0);
+    }
+
+    /**
+     * Same as drawNumber above, but draws at least minDigits glyphs, filling the missing leading
+     * digits with the zero glyph. The padded width is used for the dir 1 and dir 2 alignment. A
+     * minDigits of 0, or one at or below the digit count, changes nothing. Padding assumes num is
+     * not negative. Example: num 7, minDigits 3, charWidth 8, dir 2 and px 10 move px to 26, and
+     * the glyphs 7, 0 and 0 land at 26, 17 and 8.
+     */
+    public static final void drawNumber(Graphics g, Image img, int px, int py, int charWidth, int charHeight, int num, int dir, int minDigits){
         String s = num + "";
+        int length = Math.max(s.length(), minDigits);
         if(dir == 1)
-            px = (px + charWidth * s.length() / 2) - 1 - charWidth;
+            px = (px + charWidth * length / 2) - 1 - charWidth;
         else
         if(dir == 2)
-            px = px + charWidth * (s.length() - 1);
-        // A do-while, so num 0 still draws one digit.
+            px = px + charWidth * (length - 1);
+        // A do-while, so num 0 still draws one digit. Once num reaches 0, further passes draw the
+        // zero glyph until minDigits glyphs have been drawn.
+        int drawn = 0;
         do
         {
             g.setClip(px, py, charWidth, charHeight);
             g.drawImage(img, px - num % 10 * charWidth, py, Graphics.TOP | Graphics.LEFT);
             num /= 10;
             px -= charWidth + 1;
-        } while(num != 0);
+            drawn++;
+        } while(num != 0 || drawn < minDigits);
         // Resets the clip to the full screen size taken from Camera, which undoes the per-digit
         // clip.
         g.setClip(0, 0, Camera.screenWidth, Camera.screenHeight);
